The helper only offers a context once the platform has a current Activity. `getContext` simply returns that Activity, so between `init` and the first Activity being registered it hands back null. This happens even though the application already passed a perfectly usable context to `init`. Code that only needs a plain context, not an Activity, is therefore stuck until an Activity exists.

The helper should remember the application-level context given at initialisation. It should make that context available directly, and `getContext` should fall back to it when no Activity is current. Behaviour whenever an Activity is available stays as it is.

Today `init` passes the context straight on to `SdkCore.getInstance().attachContext(context)` and keeps nothing. `getContext` is documented by its own inline comment as returning the same Activity as `getActivity`, typed as Context, and that is all it does. So the only context the helper can ever hand out is whatever `PlatformModule` reports as the current Activity. Before the platform knows about an Activity, that is presumably null, and so is the helper's answer, even though `init` was already given a context.

The need comes from the mismatch between what `getContext` promises by its name and what it can deliver. A caller asking for a Context rarely needs Activity-specific behaviour. Resources, preferences or system services are served just as well by the application context. The helper is the natural place to keep that context, because `init` is already its single entry point for it.

I want the helper to hold the application context in a new instance field, set in `init`. I store `context.getApplicationContext()` rather than the context itself. If someone calls `init` with an Activity, keeping that Activity in a long-lived singleton would leak it. Some contexts, for example those in bare unit-test setups, can return null from `getApplicationContext`, so in that case I keep the passed context as it is. A null argument leaves the field untouched, so a stray `init(null)` does not wipe a context that was stored earlier. What goes to `attachContext` stays exactly the original argument, so the SDK core sees no difference.

`getContext` then asks `PlatformModule` for the Activity first and returns it when there is one. Only when that is null does it return the stored application context. I considered the opposite order, always returning the application context. That would silently change every existing caller that relies on getting the Activity, for instance for theming or starting activities. Preferring the Activity keeps today's result whenever today's result is non-null. The inline comment that says the method returns the same Activity as `getActivity` becomes false, so I rewrite it to describe the fallback.

I also expose the stored context through a public `getApplicationContext` method. Some callers explicitly want a context that is never an Activity, for example to hold on to it. With only `getContext` they could not tell which kind they received. The method returns whatever `init` stored, or null if `init` has not run. I leave `getActivity` alone. The plugin utilities call it and pass the result to `DeviceInfo.getDeviceKey`, and they must keep receiving exactly what they get today. `getChannelId` also stays on the Activity, because I do not know whether `AppUtils.getChannelId` accepts a plain Context.

Some examples make the effect concrete. Suppose the application calls `init(application)` and no Activity is registered yet. Today `getContext()` returns null; afterwards it returns the application context, and `getApplicationContext()` returns the same object. Now suppose an Activity is current. Both before and after, `getContext()` returns that Activity, while `getApplicationContext()` returns the application context. If `init` was never called and no Activity exists, both old and new `getContext()` return null.

The singleton is created lazily without locking, and the new field follows the same unsynchronised pattern. `init` is normally called once from application startup, so a plain field is consistent with the rest of the class. `release` keeps its current behaviour and does not clear the stored context. The application context lives as long as the process, so there is nothing to release there.

A test should cover four things. `getContext()` returns the application context after `init` when `PlatformModule` has no Activity. It returns the Activity once one is present. `getApplicationContext()` does not return an Activity when `init` was given one whose `getApplicationContext` is non-null. A later `init(null)` keeps the previously stored context.

@@ -19,6 +19,11 @@
  */
 public class SdkHelper {
     private static SdkHelper instance;
+
+    /**
+     * Application context remembered by init, used when no Activity is available yet.
+     */
+    private Context appContext;
 
     /**
      * Created lazily on the first call, without locking, unlike the holder-based singletons in
@@ -50,6 +55,11 @@
      * @param context
      */
     public void init(Context context) {
+        // Keeps the application context rather than the given one, so an Activity is not held.
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
         SdkCore.getInstance().attachContext(context);
     }
 
@@ -61,6 +71,14 @@
     public void setLogEnabled(boolean openLog) {
         BCoreLog.setOpenLog(openLog);
     }
+
+    /**
+     * 获取 init 时保存的 Application Context,未初始化时为 null。
+     */
+    public Context getApplicationContext() {
+        return appContext;
+    }
+
     /**
      * 获取 Activity。
      */
@@ -95,7 +113,12 @@
      * 获取Context
      */
     public Context getContext() {
-        // Returns the same Activity as getActivity, typed as Context.
-        return PlatformModule.getInstance().getActivity();
+        // Prefers the same Activity as getActivity; when no Activity is available yet,
+        // falls back to the application context remembered by init.
+        Activity activity = PlatformModule.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return appContext;
     }
 }
